Editing a booklet loses the picked expire date when the bottom sheet is recreated, for example on rotation. The sheet is rebuilt from its arguments alone, so the date goes back to the original. The saved state only holds the original description and date. The date field may still show the picked day, but Accept then saves the original date, which the user never sees. The sheet should keep the user's picked date and typed description across recreation. Accept must save exactly what the fields show. Fresh opens must behave as today.

Right now the sheet gets all of its values from getArguments(). newInstance puts the description under "action" and the date in epoch milliseconds under "expireDate". populateFromArguments reads both, sets originalDate and selectedDate to the same Date and fills the two fields. After that, selectedDate changes only through setSelectedDate, the callback from the date picker. onSaveInstanceState writes "action" and "expireDate" again, but those are the values read from the arguments. Nothing reads that bundle back. setupDialog always calls populateFromArguments, and that method only looks at the arguments.

So when the fragment is recreated, selectedDate falls back to the argument date and any date the user picked is gone. It gets worse when the dialog's view hierarchy state is restored after setupDialog, which is probably what happens. In that case the EditText for the date shows the picked day again while the field behind it holds the old value. onAcceptClick passes selectedDate.getTime() to onSave, so the user confirms one date and the booklet gets another. The description can suffer the same way if the view state is not restored. populateFromArguments always writes the argument text back into etDescription.

I want the edited values carried across recreation next to the originals. setupDialog gets no saved-state bundle, so I keep the bundle that onCreate receives in a field named restoredState. It stays null on a fresh start. populateFromArguments still sets originalDate from the arguments. For selectedDate it uses a "selectedDate" long from restoredState when that key is present, and otherwise originalDate, as today. The description works the same way: restoredState.getString("description", action) falls back to the argument text when the key is missing. The date field's text is now built from selectedDate, not originalDate. On a fresh start the two are the same Date, so nothing changes there.

The code points to one other route: write the edited values back under the existing "action" and "expireDate" keys and then read those. I don't want that. The comment on onSaveInstanceState states plainly that those keys hold the values read from the arguments. Reusing them would mix "what the booklet had" with "what the user picked", and the fields named action and expireDate would stop meaning the original values. New keys leave the existing entries exactly as they are. I also don't want to rely on the EditText restoring its own text. That covers only the display and never the selectedDate field that Accept actually sends.

onSaveInstanceState keeps writing "action" and "expireDate" and also writes "selectedDate" and "description". Both new writes are guarded. The fragment can save state before setupDialog has run, and then selectedDate is null and etDescription is unbound. In that case the keys are simply left out and the restore path falls back to the arguments, which is the right result. The description is written only when the field is bound and its text is not null. This matches onAcceptClick, which treats missing text as an empty string.

Some comments become false and have to be fixed. The field comment says selectedDate changes only through the date picker, so it needs to mention the restore. The comment on populateFromArguments has to say it also reads the saved state. The onSaveInstanceState comment has to say that the edited values now go under their own keys. The cutoff check in onAcceptClick, the toast and the dismiss order stay as they are, and so does the SaveListener contract the activity implements.

An example. Say the arguments hold expireDate 1700000000000 and the user picks a day whose millis are 1710000000000, then rotates. Today selectedDate comes back as 1700000000000, and Accept reports 1700000000000 even though the field probably shows the picked day. With the new lines, "selectedDate" is 1710000000000 in the saved bundle. selectedDate is restored to that value, the field shows it, and Accept reports 1710000000000. A fresh open with no saved state still gives selectedDate equal to originalDate, 1700000000000.

A test should open the sheet with known arguments and pick a date through setSelectedDate. Then it should recreate the fragment and check that onSave receives the picked millis and the typed description. A second case should recreate the sheet without touching anything and expect the argument values. A third should confirm that the saved bundle still holds "action" and "expireDate" unchanged from the arguments.

@@ -39,9 +39,14 @@
   private String action;
   private long expireDate;
   /**
-   * selectedDate starts equal to originalDate and changes only through the date picker.
+   * selectedDate starts equal to originalDate and changes through the date picker. When the dialog
+   * is recreated, a date picked earlier is taken back from the saved state.
    */
   private Date selectedDate, originalDate;
+  /**
+   * The state handed to onCreate, kept until setupDialog fills the views. Null on a fresh start.
+   */
+  private Bundle restoredState;
   @BindView(2131362197) TextInputEditText etDescription;
 
   @BindView(2131362202) EditText etExpireDate;
@@ -50,17 +55,23 @@
 
   /**
    * Runs from setupDialog after ButterKnife.bind, so both fields are already bound. It needs the
-   * arguments that newInstance sets.
+   * arguments that newInstance sets, and prefers the edited values from restoredState when present.
    */
   private void populateFromArguments() {
     Bundle args = getArguments();
     action = args.getString("action");
     expireDate = args.getLong("expireDate");
-    etDescription.setText(TextUtils2.valueOrDefault(action, ""));
+    String description = restoredState != null ? restoredState.getString("description", action) : action;
+    etDescription.setText(TextUtils2.valueOrDefault(description, ""));
     // expireDate is read as epoch milliseconds. A missing key gives 0 from Bundle.getLong, which
     // is the epoch start.
-    originalDate = selectedDate = new Date(expireDate);
-    etExpireDate.setText(TextUtils2.valueOrDefault(DateFormatter.toCalendarDate(originalDate).toString(), ""));
+    originalDate = new Date(expireDate);
+    // After recreation the picked date comes from the saved state, so Accept reports the date that
+    // the field shows and not the one from the arguments.
+    selectedDate = restoredState != null && restoredState.containsKey("selectedDate")
+        ? new Date(restoredState.getLong("selectedDate"))
+        : originalDate;
+    etExpireDate.setText(TextUtils2.valueOrDefault(DateFormatter.toCalendarDate(selectedDate).toString(), ""));
     etExpireDate.setOnClickListener(v -> showDatePicker(v));
   }
 
@@ -106,6 +117,12 @@
   }
 
   @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    restoredState = savedInstanceState;
+  }
+
+  @Override
   public void onAttach(Context context) {
     super.onAttach(context);
 
@@ -148,14 +165,17 @@
   }
 
   /**
-   * Stores the values read from the arguments under the same keys that newInstance uses, not the
-   * edited ones.
+   * Stores the values read from the arguments under the same keys that newInstance uses, and the
+   * edited description and picked date under their own keys once the views are filled.
    */
   @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     outState.putString("action", action);
     outState.putLong("expireDate", expireDate);
+    if (selectedDate != null) outState.putLong("selectedDate", selectedDate.getTime());
+    if (etDescription != null && etDescription.getText() != null)
+      outState.putString("description", etDescription.getText().toString());
   }
 
   /**
